Both PNG exports can fail and still look successful. If the image cannot be written, or no PNG writer is available, the caller gets a normal return and a closed stream holding an empty or broken image. Both should report this to the caller as an exception. In the registry-based export, a painting failure should name the real problem rather than the event-thread wrapper, and a runtime without any diagrams should give an IOException that says so. When painting or writing fails, the stream should stay open, so the caller can decide what to do with it.

The registry-based export paints and writes inside a Runnable on the event thread. When ImageIO.write throws an IOException there, the catch prints only its message to System.err, the Runnable ends normally, and the code goes on to close the output. The caller then sees a clean return and a finished stream. Whoever opens the result finds a truncated or empty PNG, and nothing in the program knows that the export failed.

The four-argument export has the same hole, only wider. Its Runnable catches every Exception and prints the stack trace, so a failure in building the label, painting it or writing it never reaches the outer catch, although that catch is plainly meant to print and rethrow. The outer handler is useful only for what invokeAndWait or close throws by itself.

There is a quieter case in both places. ImageIO.write returns a boolean, and false means that no suitable writer was found and nothing was written. Both calls ignore that result, so a Java installation without a usable PNG writer yields a zero-byte answer that counts as success. I want one small private method that does the write and turns false into an IOException with a clear text, so that the two exports cannot drift apart on this point.

Because run() cannot throw a checked exception, the failure has to be carried out of the Runnable. A one-element final array fits the anonymous-class style already used here, and invokeAndWait returns only after run() has finished, so reading the array afterwards is safe. Wrapping the IOException in a RuntimeException would also get it across, but it would arrive inside an InvocationTargetException and need two layers peeled off. Moving the write out to the calling thread is another option, but it changes which thread touches the stream, and reporting errors does not require that.

Unchecked failures during painting already escape from the registry-based Runnable, but they come out as an InvocationTargetException, which says nothing about the cause in its own text. I catch that type ahead of the general Exception handler, print the trace as that handler does, and throw an IOException whose message contains the cause and whose cause is the real throwable. This covers an Error such as running out of memory on a huge canvas as well, since getCause gives a Throwable. An IOException from a failed write takes the existing route, where the general handler prints it and throws it on as it is.

The empty runtime deserves its own message. The index check sets dx to 0 whenever it is out of range, and with a count of 0 every index is out of range, so getNode(0) is asked for a diagram that does not exist. What that call does then still has to be checked, but it probably ends in an index error or a null that breaks the canvas later. A check on getCount just before the lookup gives a plain statement instead, and a runtime with at least one diagram passes it untouched.

Two examples make the difference concrete. With dx at 2 and a count of 0, the present lines set dx to 0 and call getNode(0); the new lines throw an IOException saying that the layering runtime is empty. With one diagram and an output stream that throws on write, the present lines print a message, close the stream and return; the new lines throw the IOException from the write and never reach the close.

That last point is a change in behaviour that I choose on purpose. Today a painting error in the registry-based export already skips the close, while a write error does not. Leaving the stream open in every paint or write failure makes the two cases agree and lets the caller still decide how to answer. The price is that a caller which counted on the close after a failed write must now release the stream itself, so the comment at the close has to say this. After a successful write the stream is closed as before.

While the failure paths are being put right, the Graphics object should be released on them too. At present dispose comes after the write, so an exception in painting jumps over it in both exports. A finally block around paint and write solves that, and on the normal path dispose still follows the write, so the image itself does not change. The class is registered through its no-argument constructor, and neither that nor any public signature is affected.

A test should use a stream whose write method throws and assert that each export throws and that close was not called on the stream. Another should pass a runtime with a count of 0 and check for an IOException with the new text. A third should make painting throw an unchecked exception and check that getCause returns that very exception and not an InvocationTargetException. A normal export into a byte array should still give a readable PNG and a closed stream.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -50,6 +51,12 @@
             throws PresenterDataException, IOException {
         try {
             renderDiagram(registry, pageRequest, outputPageRegistry, output);
+        } catch (InvocationTargetException e) {
+            // invokeAndWait hides a painting failure behind this wrapper, so the real cause is
+            // reported instead.
+            e.printStackTrace();
+            Throwable cause = e.getCause();
+            throw new IOException("Could not paint the diagram: " + cause, cause);
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof IOException) throw (IOException)e;
@@ -73,9 +80,13 @@
         int dx = rq.getIntParam("dx", -1) - 1;
         if (dx < 0 || dx >= runtime.getCount()) dx = 0;
         
+        if (runtime.getCount() == 0) {
+            throw new IOException("There is no diagram to export: the layering runtime is empty");
+        }
         final ModelDiagram diagram = runtime.getNode(dx);
-        // invokeAndWait blocks until painting and writing finish, so the close below never runs
-        // before the image is written.
+        final IOException[] writeFailure = new IOException[1];
+        // invokeAndWait blocks until painting and writing finish. A write failure is kept in
+        // writeFailure and thrown below, so the close only runs once the image is written.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 LayeringCanvas canvas = new LayeringCanvas(diagram, null,
@@ -91,18 +102,20 @@
                 BufferedImage image = new BufferedImage(canvas.getWidth(),
                         canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
                 Graphics graphics = image.createGraphics();
-                canvas.printAll(graphics);
                 try {
-                    ImageIO.write(image, "png", output);
+                    canvas.printAll(graphics);
+                    writePng(image, output);
                 } catch (IOException e1) {
-                    System.err.println(e1.getMessage());
+                    writeFailure[0] = e1;
+                } finally {
+                    graphics.dispose();
                 }
-                
-                graphics.dispose();
             }
         });
+        if (writeFailure[0] != null) throw writeFailure[0];
         
         // Closes the caller's stream, so nothing more can be written to it after export returns.
+        // A failed paint or write does not get here and leaves the stream open for the caller.
         output.close();
     }
 
@@ -110,6 +123,7 @@
             PageRequest pageRequest, Document doc, final OutputStream output) 
             throws Exception {
         try {
+            final Exception[] failure = new Exception[1];
             SwingUtilities.invokeAndWait(new Runnable() {
 
                 public void run() {
@@ -125,20 +139,34 @@
                                 comp.getHeight(), BufferedImage.TYPE_INT_RGB);
                         Graphics graphics = image.createGraphics();
 
-                        comp.paint(graphics);
-                        ImageIO.write(image, "png", output);
-
-                        graphics.dispose();
+                        try {
+                            comp.paint(graphics);
+                            writePng(image, output);
+                        } finally {
+                            graphics.dispose();
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Thrown again below, outside the event thread.
+                        failure[0] = e;
                     }
                 }
             });
+            if (failure[0] != null) throw failure[0];
             
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Writes the image as a PNG. ImageIO.write only returns false when it finds no writer, so
+     * that case is turned into an IOException here.
+     */
+    private void writePng(BufferedImage image, OutputStream output) throws IOException {
+        if (!ImageIO.write(image, "png", output)) {
+            throw new IOException("No PNG writer is available, so no image was written");
         }
     }
 
